Picking a recharge package on the balance screen does not survive the activity being recreated, for example after a screen rotation or when the system restores the app. Afterwards the pay button shows its plain label again. Tapping it says no package is chosen, even though the user just picked one. The chosen package should come back once the recharge list is available again, matched by its product id. If that package is no longer offered, the choice should be dropped cleanly and the button should show its normal label instead of a stale price.

Today the only record of the user's choice is the `selectRecharge` field. It is set inside the adapter's item click callback, which also writes "确认支付 ￥" plus `sale_rmb_price` onto the pay button. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, the new instance starts with `selectRecharge` null and the pay label from the layout. The next tap on pay falls into the else branch and shows "请先选择商品后充值".

The product id is the natural key to carry across recreation. The pay branch already turns it into a string with `"" + selectRecharge.production_id` before handing it to `submitOrder`. I don't need to know its declared type if I store and compare it the same way, as a string in the Bundle. Saving the whole `Recharge` object would mean making it parcelable, which is outside this file, and it would also bring back a possibly outdated price. Matching the id against the freshly delivered list means the button always shows the current price.

The list arrives asynchronously through `getRechargeLiveData`, so the saved id cannot be applied in `onCreate`. I read it there into a pending field, `pendingProductionId`, before `configViewModel` runs. It is resolved in `refreshAdapter`, right after `mRecharges` is refilled and `notifyDataSetChanged` is called. That is the one place that knows the new contents. It also covers both ways back: the view model probably survives a rotation and redelivers its last list as soon as the observer starts, and after process death `getRechargeList` fetches it again.

To avoid writing the label logic twice, I move the body of the item click into a small `applySelection` method. It sets `selectRecharge` and the price label, and both the click and the restore call it. The label text stays exactly as it is.

The restore step works out which id to look for. The pending id from the Bundle comes first; otherwise it uses the current `selectRecharge`, so a later redelivery of the list also re-points the selection at the fresh object instead of a stale one. It then clears the pending id and walks `mRecharges` comparing `"" + recharge.production_id`. On a match it calls `applySelection`. If nothing matches, the package is gone, so `selectRecharge` becomes null and the pay button gets back the text it had in the layout. I capture that text in `initView` right after `pay` is found, because it comes from the layout and no string in this code holds it.

`onSaveInstanceState` writes the selected id when there is one. It falls back to the still-pending id when the list has not arrived yet. Without that fallback, two rotations in quick succession, before the first list delivery, would lose the choice. When neither exists nothing is written, and the `getString` in `onCreate` simply returns null.

Take a user who picks a package with `production_id` 12 and `sale_rmb_price` 30, then rotates the phone. Under the present lines the rebuilt screen shows the layout label, and a tap on pay toasts "请先选择商品后充值". Under the new lines the Bundle holds "12". When the list is redelivered, restore finds the item, the button reads "确认支付 ￥30", and a tap calls `submitOrder("12")`. If the refreshed list no longer contains id 12, the button shows its layout label, `selectRecharge` is null, and the existing toast guards the pay tap just as it does before any choice.

There are some edge cases. A user cannot select anything before the list arrives, because the grid is empty, so the pending id cannot override a newer choice. The pending id is cleared on the first resolution, so it cannot reapply later over a fresh tap. The javadoc on `refreshAdapter` says later calls only refresh the data; that is no longer the whole story, so I extend it to say each call also re-resolves the selection. `orderResult` and the popup are deliberately left alone. A new order is still needed after recreation, and the pay button produces it as before.

There is one thing I can't settle here. `RechargeAdapter` probably draws its own highlight for the tapped cell, and that state lives in the adapter, not in this activity. After a restore the button and the order will be right. Whether the grid also highlights the restored cell still has to be checked, and fixing it would be a separate change to the adapter.

A test should rotate the activity after tapping a package and assert that the pay text carries that package's price and that pay submits its id. It should also rotate while the list request is still outstanding and check that the choice is applied once the list lands. Finally, it should deliver a list without the saved id and assert that the layout label returns and pay shows the selection toast.

@@ -76,6 +76,16 @@
      * Stays null until a grid item is tapped; the pay button will not submit an order without it.
      */
     private Recharge selectRecharge;
+    private static final String KEY_SELECTED_PRODUCTION = "selected_production_id";
+    /**
+     * production_id of the package chosen before the activity was recreated; it is matched
+     * against the recharge list when that list arrives, then cleared.
+     */
+    private String pendingProductionId;
+    /**
+     * The pay button's label from the layout, put back when a chosen package leaves the list.
+     */
+    private CharSequence defaultPayText;
     /**
      * Set when the activity is constructed and cast to Activity wherever the payment helpers need
      * one.
@@ -97,11 +107,26 @@
         }
         // Binds the user held right now, so a balance shows before any refresh finishes.
         mBinding.setInfo(UserManager.get().getUser());
+        // A package chosen before recreation is picked again once the recharge list arrives.
+        if (savedInstanceState != null) {
+            pendingProductionId = savedInstanceState.getString(KEY_SELECTED_PRODUCTION);
+        }
         // The order matters: the list must exist and the views must be found before
         // configViewModel starts requests whose results use them.
         initData();
         initView();
         configViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the list is kept so a second recreation does not lose it.
+        String productionId = selectRecharge != null
+                ? "" + selectRecharge.production_id : pendingProductionId;
+        if (productionId != null) {
+            outState.putString(KEY_SELECTED_PRODUCTION, productionId);
+        }
     }
 
     @Override
@@ -169,6 +194,7 @@
         rcv = findViewById(R.id.rcv);
         inputSum = findViewById(R.id.input_sum);
         pay = findViewById(R.id.pay);
+        defaultPayText = pay.getText();
         back.setOnClickListener(this);
         refreshBal.setOnClickListener(this);
         pay.setOnClickListener(this);
@@ -182,6 +208,7 @@
      * Copies result.data into the list the adapter holds, so result.data must not be null. The
      * adapter, the 3-column grid, the 5pt spacing decoration and the pay popup are created only on
      * the first call. Later calls only refresh the data, which keeps decorations from stacking.
+     * Every call then matches the chosen or restored package against the new list.
      */
     private void refreshAdapter(Result<List<Recharge>> result) {
         mRecharges.clear();
@@ -190,9 +217,7 @@
             mAdapter = new RechargeAdapter(mContext, mRecharges, new RechargeAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(Recharge recharge) {
-                    selectRecharge = recharge;
-                    // The button label shows the chosen package's sale price.
-                    pay.setText("确认支付 ￥" + recharge.sale_rmb_price);
+                    applySelection(recharge);
                 }
             });
             rcv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -200,6 +225,7 @@
             rcv.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
         if (mPopPay == null) {
             mPopPay = new PopPay(mContext) {
                 @Override
@@ -233,6 +259,37 @@
     }
 
     /**
+     * Shows the chosen package on the pay button and remembers it for the order.
+     */
+    private void applySelection(Recharge recharge) {
+        selectRecharge = recharge;
+        // The button label shows the chosen package's sale price.
+        pay.setText("确认支付 ￥" + recharge.sale_rmb_price);
+    }
+
+    /**
+     * Matches the package waiting from before recreation, or else the one chosen earlier, against
+     * the fresh list by production_id. A match becomes the selection; a package that is no longer
+     * offered is dropped and the pay button gets its layout label back.
+     */
+    private void restoreSelection() {
+        String productionId = pendingProductionId != null ? pendingProductionId
+                : selectRecharge != null ? "" + selectRecharge.production_id : null;
+        pendingProductionId = null;
+        if (productionId == null) {
+            return;
+        }
+        for (Recharge recharge : mRecharges) {
+            if (productionId.equals("" + recharge.production_id)) {
+                applySelection(recharge);
+                return;
+            }
+        }
+        selectRecharge = null;
+        pay.setText(defaultPayText);
+    }
+
+    /**
      * On success the balance is fetched again through UserManager, whose save updates the binding
      * observed in configViewModel. PaySuccessActivity opens at once, without waiting for that
      * fetch.
